When a past trip is prepared for the screen, seven fields each carry their own copy of the rule "show a dash if there is nothing to print". The copies are written two opposite ways round, repeat every getter, and spell out the dash each time, so it is easy to get one wrong or miss one when the rule changes. Please simplify this so that the dash is defined once and the fallback is no longer spelled out per field. Every field must keep the emptiness check it uses today, and the resulting text must stay exactly the same.

The mapping in reverse is mostly plain copying, but seven fields carry a decision: driver number, e-way bill number, LR number, driver, second driver name, second driver number and shipping ids. Each one asks whether the value is empty and substitutes a dash if so. That is one idea, yet it is written out in full seven times, with the getter named twice per line and the dash literal repeated on every one of them.

The copies have also drifted in form. The first three read as "empty, then dash, otherwise value", while the last four negate the check and read "not empty, then value, otherwise dash". Both are correct today, but a reader has to parse each conditional to be sure of it, and a misplaced negation or a mismatched getter in a pasted line would still compile. The spacing around the operators differs too, which hints that these lines were written separately rather than as one rule.

The detail that shapes the solution is that the two groups do not share a check. The first three call UIUtils.isEmpty, and the last four call Utils.isEmpty from the helper library. It would be tempting to fold everything into one helper with one check, but I have no grounds here for assuming the two agree on every input. One of them may, for instance, treat whitespace differently from the other. Picking a winner could change what appears on screen for some trips, and that is not a simplification but a behaviour change, so I keep both.

So I want two small private static methods, dashIfUiEmpty and dashIfEmpty, each taking a String and returning either that same value or the placeholder. The only difference between them is which check they consult. The dash itself moves into a private constant, EMPTY_TEXT, which both use. I considered a single method taking a boolean plus the value, but the caller would then still have to write the check and name the getter twice, which is most of the repetition I am trying to remove.

Take an LR number of "LR-204". Today UIUtils.isEmpty says it is not empty, the conditional picks its second branch, and the model receives "LR-204". With the helper, the same check runs on the same value and "LR-204" comes back unchanged. Now take a driver for which Utils.isEmpty answers true. Today the negated condition is false and the model gets "-". With dashIfEmpty the condition is true, the branches are the other way round, and the result is again "-". Turning the negation around is the one spot where a slip could creep in, so I check the branch order in that method with care.

One small difference is that each getter is read once per field instead of twice when the value is present. For an entity with ordinary accessors that has no effect, and the getters on PastTrip are probably just that. Evaluating once is, if anything, the safer shape, because the value that was checked is necessarily the value that is stored.

The helpers take String, which fits the present lines: each value shares a conditional with a string literal and is handed to a setter for display text. If one of these getters returned something else, the compiler would reject the call, so the assumption cannot fail silently. Nothing changes for callers either. PastTripListingPresenter hands its trips to reverse and passes the result to the view; the helpers and the constant are private, and reverse keeps its signature.

The comments need attention as well. The one above the driver number explains the fallback inline, and that explanation now belongs with the constant and the helpers, so it can shrink to saying which check applies. The one above the driver says that the second driver id is "just above", whereas it is actually set between the driver and the second driver name. Since I am rewording that comment anyway, I correct the position. The id itself remains a direct copy with no placeholder, and I leave that alone because giving it a dash would alter output.

A test should pin down the output rather than the helpers. One trip with all seven fields filled should come through with each value intact and in its own field, which guards against a getter being paired with the wrong setter. A second trip with all seven null should give "-" in each, provided both checks count null as empty, as they most likely do. In both, the second driver id should equal what the entity holds. The entity also needs a saved date, because that is formatted in the same method.

@@ -20,6 +20,12 @@
 import javax.inject.Inject;
 
 public class PastTripModelMapper extends Mapper<PastTripModel, PastTrip> {
+
+    /**
+     * Text shown in place of a value that is empty. Both fallback helpers at the end of this class
+     * use it, so every field prints the same placeholder.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     /**
      * The pattern is fixed and Locale.US is set, so digits and separators do not change with the
@@ -47,17 +53,17 @@
         pastTripModel.setBRId(pastTrip.getBRId());
         pastTripModel.setDestination(pastTrip.getDestination());
         pastTripModel.setDRId(pastTrip.getDRId());
-        // The driver number, e-way bill and LR number fall back to "-" when UIUtils.isEmpty
-        // reports them empty. The screen then shows a placeholder instead of a blank cell.
-        pastTripModel.setDriverNumber(UIUtils.isEmpty(pastTrip.getDriverNumber()) ? "-" : pastTrip.getDriverNumber());
-        pastTripModel.setEWayBillNumber(UIUtils.isEmpty(pastTrip.getEWayBillNumber()) ? "-" : pastTrip.getEWayBillNumber());
+        // The driver number, e-way bill and LR number go through the UIUtils check. The screen
+        // then shows a placeholder instead of a blank cell.
+        pastTripModel.setDriverNumber(dashIfUiEmpty(pastTrip.getDriverNumber()));
+        pastTripModel.setEWayBillNumber(dashIfUiEmpty(pastTrip.getEWayBillNumber()));
         pastTripModel.setLAId(pastTrip.getLAId());
         pastTripModel.setLPId(pastTrip.getLPId());
         pastTripModel.setTripId(pastTrip.getTripId());
         pastTripModel.setTOId(pastTrip.getTOId());
         pastTripModel.setSource(pastTrip.getSource());
         pastTripModel.setTruck(pastTrip.getTruck());
-        pastTripModel.setLRNumber(UIUtils.isEmpty(pastTrip.getLRNumber())?"-":pastTrip.getLRNumber());
+        pastTripModel.setLRNumber(dashIfUiEmpty(pastTrip.getLRNumber()));
         pastTripModel.setLP(pastTrip.getLP());
         pastTripModel.setLPBranch(pastTrip.getLPBranch());
         pastTripModel.setTenantId(pastTrip.getTenantId());
@@ -67,15 +73,31 @@
         pastTripModel.setSavedDate(sdf.format(pastTrip.getSavedDate()));
         pastTripModel.setTripStartDate(DateUtils.convertToHumanDateTime(pastTrip.getTripStartDate()));
         pastTripModel.setTripCloseDate(DateUtils.convertToHumanDateTime(pastTrip.getTripCloseDate()));
-        // These four fields test emptiness with Utils.isEmpty from the helper library instead of
-        // UIUtils, but fall back to the same "-" placeholder. secDriverId just above is copied
-        // without a check.
-        pastTripModel.setDriver(!Utils.isEmpty(pastTrip.getDriver()) ? pastTrip.getDriver() : "-");
+        // The driver, second driver name and number, and shipping ids go through the Utils check
+        // from the helper library instead of the UIUtils one, but fall back to the same
+        // placeholder. secDriverId, set among them, is copied without a check.
+        pastTripModel.setDriver(dashIfEmpty(pastTrip.getDriver()));
         pastTripModel.setSecDriverId(pastTrip.getSecDriverId());
-        pastTripModel.setSecDriverName(!Utils.isEmpty(pastTrip.getSecDriverName()) ? pastTrip.getSecDriverName() : "-");
-        pastTripModel.setSecDriverNo(!Utils.isEmpty(pastTrip.getSecDriverNo()) ? pastTrip.getSecDriverNo() : "-");
-        pastTripModel.setShippingIds(!Utils.isEmpty(pastTrip.getShippingIds()) ?pastTrip.getShippingIds() : "-");
+        pastTripModel.setSecDriverName(dashIfEmpty(pastTrip.getSecDriverName()));
+        pastTripModel.setSecDriverNo(dashIfEmpty(pastTrip.getSecDriverNo()));
+        pastTripModel.setShippingIds(dashIfEmpty(pastTrip.getShippingIds()));
 
         return pastTripModel;
     }
+
+    /**
+     * Gives the value back unchanged, or the placeholder when UIUtils.isEmpty reports it empty.
+     */
+    private static String dashIfUiEmpty(String value) {
+        return UIUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Same fallback as dashIfUiEmpty, but Utils.isEmpty from the helper library decides what
+     * counts as empty. The two checks are separate rules, so each field stays with the one it
+     * uses.
+     */
+    private static String dashIfEmpty(String value) {
+        return Utils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
 }
